When a download fails to load on the detail screen, the error text appears and stays there. A short loss of connection therefore leaves a dead screen, and the user has to leave and open the download again.

Let the user recover in place. Tapping the error text should request the same download again, and so should returning to the screen while the error is showing. The error should disappear while the new attempt runs and come back if that attempt fails too. Screens that loaded without an error must not reload on return.

The load happens exactly once, inside `onCreate`. A coroutine in `lifecycleScope` calls `repository.getDownload` with the id from the intent, and `catch` sets `error.isVisible` to true when the flow fails. After that the flow is finished, so nothing collects any more. The error view has no click listener, and the header comment itself says that the two views are only ever turned on. The cause of the dead end is simply that no code path starts a second collection.

To start one, the launch block has to be callable from outside `onCreate`. I move it into a private `load()` that `onCreate` calls once, at the same point where the coroutine is launched today. `load()` needs the content view and the error view, which are currently locals, so both become `lateinit` properties. They are still looked up with `!!` in `onCreate`, so a layout that lacks one of the ids fails as early as it does now. The intent keeps its extras for the life of the activity, so reading `EXTRA_ID` again in `load()` gives the same id and I need no separate field for it.

The flow library's `retry` operator would be another way, placed before `catch`. It repeats automatically, though, and what is missing here is a response to the user. With no connection, an immediate automatic repeat would probably fail for the same reason, and a delayed one would need a policy for waiting and giving up. A dedicated button would be clearer to look at, but it needs a layout change and a label. The error text is already on screen at the right moment, so I make that the target. The drawback is that its wording may not tell the user to tap it, which is worth checking separately.

The second trigger is coming back to the screen. Someone who sees the error may well switch to the system settings to restore the connection and then return. `onRestart` suits this, because it runs only when a stopped activity is started again and never during the first launch. With `onResume` I would have to tell the first pass apart from later ones, and it would also fire after brief pauses where the user has not really left the screen.

Two attempts must not run side by side, since both would write to the same views. I do not need a separate flag or a stored `Job` for that. The error becomes visible only in `catch`, when the running flow has ended, and `retry()` hides it before calling `load()`. A visible error therefore means that no attempt is in progress. A second tap finds the view gone, and `onRestart` during a running attempt finds `error.isVisible` false and does nothing. This relies on the layout starting with the error hidden, which is probably so, given that the code only ever turns it on, but it should be checked.

Take id 7 with the connection down. Today `getDownload(7)` fails, the error appears, and tapping it has no effect, even after the connection is back. With the change, the tap sets `error.isVisible` to false and calls `getDownload(7)` again. If that succeeds, the download is displayed and the error stays hidden. If it fails, the same `catch` brings the error back and the user can tap once more. An intent without the extra still gives id 0, and every retry passes 0 again, so that case is repeated faithfully rather than repaired.

A flow can also emit an item and then fail, for instance if the repository delivers stored data before asking the server. In that case the content and the error are both visible, as they are today. The retry hides only the error and leaves the content in place, because taking away a download that the user is already reading would be worse than showing a slightly old one.

The header comment has to change, since its claim that neither view is ever hidden becomes false for the error text. The comment above `getDownload` also needs to say that collection can begin again through `retry()`. Nothing changes for callers: the download list opens this screen through `start` with an activity and an id, and that function keeps its signature and its extra.

A test should use a repository whose flow fails on the first call and emits on the second. It should click the error view and check that the error is hidden, the content is visible and both calls received the same id. A second case should stop and restart the activity after a failure and expect another call. A third should do the same after a success and expect no further call, and one with two failures should find the error visible again.

@@ -1,15 +1,17 @@
 /*
  * Shows one download fetched by the id passed to start(). The repository's flow is collected in
  * the activity's lifecycle scope: each item it emits fills the title, categories, description and
- * cover and shows the content view, while a failure shows the error text instead. The code only
- * ever turns these two views on and never hides them again. The up arrow simply finishes the
- * screen.
+ * cover and shows the content view, while a failure shows the error text instead. After a failure
+ * the download is requested again when the user taps the error text or returns to the screen. The
+ * error text is hidden while that attempt runs, but the content view, once shown, is never hidden.
+ * The up arrow simply finishes the screen.
  */
 package br.com.velrerix.presentation.download.pages.download_detail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,15 @@
      */
     private val repository: DownloadRepository by inject()
 
+    /** Becomes visible with the first item that arrives. */
+    private lateinit var content: View
+
+    /**
+     * Becomes visible only when an attempt has failed and its flow has ended. While it is visible,
+     * no attempt is running.
+     */
+    private lateinit var error: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.download_detail_activity)
@@ -38,11 +49,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The `!!` calls fail at once if the layout lacks one of these ids, rather than later
         // inside the coroutine.
-        val content = findViewById<android.view.View>(R.id.download_detail_success_content)!!
-        val error = findViewById<TextView>(R.id.download_detail_view_error)!!
+        content = findViewById<View>(R.id.download_detail_success_content)!!
+        error = findViewById<TextView>(R.id.download_detail_view_error)!!
+        error.setOnClickListener { retry() }
+        load()
+    }
+
+    /** Starts one attempt to fetch the download named by the intent. */
+    private fun load() {
         lifecycleScope.launch {
             // A missing extra gives id 0, which is passed on unchanged. The catch shows the error
-            // view and ends the flow, so nothing is collected after a failure.
+            // view and ends the flow, so nothing is collected after a failure until retry() starts
+            // a new attempt.
             repository.getDownload(intent.getIntExtra(EXTRA_ID, 0))
                 .catch { error.isVisible = true }
                 .collect { download ->
@@ -66,6 +84,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load gets another chance.
+        // A load that succeeded or is still running is left alone.
+        if (error.isVisible) {
+            retry()
+        }
+    }
+
+    /** Requests the same download again after a failure. */
+    private fun retry() {
+        // Hidden first, so that a second tap cannot start another attempt next to this one.
+        error.isVisible = false
+        load()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
